The title screen gives up silently in several situations. A button press during a submenu slide disappears, the idle movie is skipped while the web view is open, the touch prompt may not be found when its blinking should start, and a language code may match no button or fail to save. From outside, all of these look like a dead screen or a forgotten setting. Please have the title screen write log messages for these cases, and also for the normal idle movie, blink start and language save, without changing how the screen behaves.

The title screen has several branches where it decides to do nothing, or where something fails, and none of them leaves a trace. The guard in eventProcess returns as soon as m_bAnimation is set, blinkTouch starts its sequence only if the lookup by VIEW_BLINK succeeds, animationDidStop does nothing while m_OpenWebView is true, and setLanguage throws away what commit returns. Each choice is defensible, but when somebody sees a tap without effect or a language that does not stick, there is nothing to tell these causes apart.

I want each of those decisions to say what it decided and on what value. Android's own Log class suits this, since the class already leans on the platform for its Activity and SharedPreferences. One private tag constant keeps all messages under a single filter. I keep it private because no other class needs it, so nothing is added for callers to depend on.

For the dropped press, the useful fact is which button was hit. The cast of _sender currently happens just after the guard, so I move it in front and read the tag only inside the guard. With m_bAnimation true and a sender tagged 1, the present code returns without a word; the new code logs that the press on tag 1 was dropped and then returns just the same. With the flag false, nothing is logged there and the switch runs on the same tag as before.

That move has one theoretical consequence. A null sender during a slide returns quietly today and would now fail when its tag is read. The switch reads the tag of the same object without any null check, so a null sender already fails whenever no slide is running, and the method is probably only ever handed the button that was pressed. I accept that rather than wrap a log message in type checks.

In animationDidStop the two playMovie calls differ only in the name, so I pick the name first, log it with count, and make one call. With count at 0 the present lines play "op" and with count at 1 they play "ar"; the new lines choose the same names with the same remaining arguments, and count still goes up after the call. The alternative was to put a message in both branches, but then the logged name and the played name could drift apart.

The web view case gets an else that records the skip. The comment above the method says it does nothing in that state, which stops being strictly true once it logs, so the wording has to follow. I use the info level for both outcomes, because a blink sequence running to its end should be infrequent and this is the first thing to look for when the movie does or does not appear.

In blinkTouch a missing prompt means that no sequence runs, so the callback that leads to the movie is never reached, while the rest of the method carries on as if all were well. That deserves a warning containing the tag that was looked up. I also log at debug level when the blink does start. The game's event handler and main view both call blinkTouch on an existing title screen, so a log showing each start helps to match a later timeout to the call that began it.

The language code has two separate gaps. The chain of branches has no final else, so a value such as "fr" that none of them takes leaves the buttons alone and is still written under "Lang". I keep that outcome, because refusing the value would change what ends up in the preferences, and add a warning that names it. The other gap is commit, whose boolean is dropped: a failed write is an error worth reporting, and a successful one gets a debug line. For "fr" with a working store, the new code therefore gives one warning and one debug message, and the stored value is "fr", exactly as now. The comment saying that the result is ignored is corrected as well.

I considered tracking how long a slide has been running, so that a stuck m_bAnimation would stand out. That would reach into every method that starts a slide, and the repeated dropped-press messages already show the symptom, so I leave it out.

Tests should pin that behaviour is unchanged: a press during a slide still has no effect, an unmatched language is still stored, and two successive timeouts play "op" and then "ar" when count starts even. If log output can be captured, the tag of the dropped press and the failed commit are the messages most worth asserting. It still has to be checked that the test setup provides a working Log, since these paths now call it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -130,6 +131,11 @@
 	 * Tag used by showMainMenu and blinkTouch to find the touch prompt with getChild.
 	 */
 	public static final int		VIEW_BLINK = 4;
+
+	/**
+	 * Tag of every log message the title screen writes, so that they can be filtered together.
+	 */
+	private static final String	LOG_TAG = "PreviewView";
 	
 	public GameEngine		m_pEngine;
 	
@@ -702,9 +708,9 @@
 	}
 	
 	/**
-	 * Called when the prompt's blink sequence ends unstopped, and it does nothing while the
-	 * engine's m_OpenWebView is true. Otherwise it plays "op" when count is even and "ar" when
-	 * odd, so successive timeouts give op, ar, op.
+	 * Called when the prompt's blink sequence ends unstopped. While the engine's m_OpenWebView is
+	 * true it only logs that the movie was skipped. Otherwise it logs and plays "op" when count is
+	 * even and "ar" when odd, so successive timeouts give op, ar, op.
 	 */
 	public void animationDidStop(Object _n) {
 		
@@ -713,13 +719,13 @@
 		effect.stopEffect();
 		m_pEngine.setGamePhase(29);
 		// alternate between the two movies on each idle timeout
-		if(count % 2 == 0) {
-			m_pEngine.playMovie("op",true,-1,0);
+		String movie = (count % 2 == 0) ? "op" : "ar";
+		Log.i(LOG_TAG, "animationDidStop: idle timeout, count " + count + ", playing movie " + movie);
+		m_pEngine.playMovie(movie,true,-1,0);
+		count++;
 		}
 		else {
-			m_pEngine.playMovie("ar",true,-1,0);
-		}
-		count++;
+			Log.i(LOG_TAG, "animationDidStop: idle movie skipped, web view is open");
 		}
 	}
 	
@@ -745,6 +751,14 @@
 					RepeatAction.create(SequenceAction.actions(blink, blink.reverse()), 20),
 					CallbackAction.action(this, "animationDidStop"));
 			aniButton.runAction(action);
+			Log.d(LOG_TAG, "blinkTouch: touch prompt starts blinking");
+			
+		}
+		else {
+			
+			// Without the prompt there is no blink sequence and so no idle timeout either.
+			Log.w(LOG_TAG, "blinkTouch: no touch prompt with tag " + VIEW_BLINK
+					+ ", idle movie will not start");
 			
 		}
 		effect.startEffect();
@@ -838,11 +852,13 @@
 	 */
 	public void eventProcess(Object _sender) {
 		
+		KDView	btnTemp = (KDView) _sender;
 		if(m_bAnimation) {
+			Log.d(LOG_TAG, "eventProcess: press on tag " + btnTemp.getTag()
+					+ " dropped, submenu slide is running");
 			return ;
 		}
 		
-		KDView	btnTemp = (KDView) _sender;
 		switch(btnTemp.getTag()) {
 		
 		case BTN_START:
@@ -915,16 +931,24 @@
 			langEnButton.setSelected(false);
 			langKoButton.setSelected(true);
 			langKoButton.setIsTouchEnabled(false);
+		}else {
+			// No button stands for this value, but it is stored below all the same.
+			Log.w(LOG_TAG, "setLanguage: no button for \"" + _lang + "\", buttons left as they were");
 		}
 
 		// persist the chosen language
 		Activity context = GameRenderer.activity;
 		// Saves under key "Lang" in the private preferences file "O"; commit writes synchronously
-		// and its result is ignored.
+		// and its result is only logged.
 		SharedPreferences sprefs = context.getSharedPreferences("O", Activity.MODE_PRIVATE)	;
 		SharedPreferences.Editor spe = sprefs.edit();
 		spe.putString("Lang", _lang);
-		spe.commit();
+		if(spe.commit()) {
+			Log.d(LOG_TAG, "setLanguage: stored \"" + _lang + "\"");
+		}
+		else {
+			Log.e(LOG_TAG, "setLanguage: could not store \"" + _lang + "\"");
+		}
 		
 	}
 
